The start entry prints and draws only the launcher, which is a splash. For the screen after it, all we get is the class name in the "hands on to" line, so a run never shows what the app looks like once it has started.

I want an opt-in: with `-Dstart.next=<seconds>`, the run should also open the screen the launcher hands on to, give it that many seconds to load, then print its visible texts and write `screenshot-next.png` beside the existing PNG. An unusable value, or a target outside the app, should be reported. Without the property, runs must stay as they are.

Today the run builds the launcher activity, dumps its texts, writes `screenshot.png` and then waits for the launcher to start something else. When an intent arrives, the only thing done with it is to print `next?.component?.className`. The comment above the wait calls the launcher the splash, so the one picture a run produces is of the screen that says least about the app.

The intent in `next` is already what is needed to go further. `Robolectric.buildActivity` takes a class and an intent, exactly as it does for `launch`, so passing `next` itself keeps whatever extras the launcher put on it. Building a fresh intent from the class name would lose them, and the next screen probably depends on what the splash loaded.

I make this opt-in instead of always opening the second screen. Creating another activity takes time and can throw for reasons that have nothing to do with the launcher, and someone who only wants the splash should not get a failing run because of that. The class already reads `start.out` as a system property, so `start.next` fits the same way of configuring it.

The value is a number of seconds rather than a plain on/off flag. The existing wait ends as soon as an intent appears, but a screen that has finished loading gives no comparable general signal. Drawing it straight after `setup().visible()` would probably capture a loading state. Only the person running it knows how long the content takes, so they choose the time, and 0 means to draw after one pass over the main looper. Inside the wait I call `idle()` first and again after every 50 ms sleep, so the last thing before drawing is always a run of the pending main-thread work. `idle()` does not move Robolectric's clock forward, so a task posted with a long delay still does not run.

With `-Dstart.next=5`, the present lines ignore the property and stop after the "hands on to" line. With the new lines, the run continues with `[start] next activity:` and the class name, waits about five seconds, prints the visible texts and writes `screenshot-next.png`. Without the property, `openNext` returns on its first line and the output is what it is now. With `-Dstart.next=soon`, `toLongOrNull` gives null and the run prints `[start] start.next=soon is not a number of seconds`; `-1` is refused with the same message. Silently ignoring a typo would look as if the feature did not work.

Not every started intent can be opened here. An implicit intent has no component, and an explicit one may point at another app whose class is not on the classpath. Comparing `next.component?.packageName` with the application's package name covers both, because a null component never equals it. In that case the run prints the intent and stops there. An activity of our own that throws while it is being created is left to fail the run, just as the launcher would, since that is what somebody asking for the screen needs to know. The launcher's texts and picture have been produced by then.

Two pieces are needed twice, so I pull them out. The unchecked cast from class name to `Class<out Activity>` becomes `activityClass`, and the bitmap code becomes `capture`, which takes the root view and a file name. `capture` keeps the `start.out` folder, the messages and the catch around the drawing, so the launcher's picture still goes to `screenshot.png`. The second picture needs its own name, otherwise it would overwrite the first.

I open the next screen inside the launcher's `use` block, right after the hand-over is printed. The launcher is therefore still alive while the next activity is created, which is close to what a device does, where the old activity is destroyed only after the new one is up. Moving it after the block would destroy the launcher first and could cancel work that the next screen relies on.

This class is itself a run entry, so I would check it by running it. A run without the property should print the same lines as before and create only `screenshot.png`. A run with a few seconds should create both files, and the texts printed after "next activity" should belong to the second screen. A run with a non-numeric value should still finish normally. The class comment has to describe the property, since that is where the command to start it is documented.

@@ -22,8 +22,9 @@
 /**
  * The "start" entry (mvn -B -Pstart test): starts the Application named in AndroidManifest.xml and the
  * activity that the manifest marks as (leanback) launcher, prints the texts of the visible views,
- * writes a PNG of the activity's root view and prints the screen the launcher hands on to. Not a test:
- * surefire excludes it unless -Pstart.
+ * writes a PNG of the activity's root view and prints the screen the launcher hands on to. With
+ * -Dstart.next=<seconds> it also opens that screen, gives it that long to load, prints its texts and
+ * writes screenshot-next.png. Not a test: surefire excludes it unless -Pstart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +38,12 @@
         val launch: Intent = pm.getLeanbackLaunchIntentForPackage(app.packageName)
             ?: pm.getLaunchIntentForPackage(app.packageName)
             ?: return println("[start] no LAUNCHER / LEANBACK_LAUNCHER activity in AndroidManifest.xml yet")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
+        val cls = activityClass(launch)
         println("[start] launcher activity: ${cls.name}")
         Robolectric.buildActivity(cls, launch).setup().visible().use { controller ->
             val root = controller.get().window.decorView
             dump(root, 0)
-            val out = File(System.getProperty("start.out", "target/start"))
-            out.mkdirs()
-            val png = File(out, "screenshot.png")
-            try {
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("[start] screenshot ${bitmap.width}x${bitmap.height}: ${png.absolutePath} (${png.length()} bytes)")
-            } catch (t: Throwable) {
-                println("[start] screenshot failed: $t")
-            }
+            capture(root, "screenshot.png")
             // the launcher (the splash) loads the configuration and checks access in the background, then hands on
             val deadline = System.currentTimeMillis() + 30_000
             var next: Intent? = null
@@ -63,6 +53,47 @@
                 if (next == null) Thread.sleep(50)
             }
             println("[start] ${cls.simpleName} hands on to: ${next?.component?.className ?: "no screen within 30 s"}")
+            next?.let { openNext(it) }
+        }
+    }
+
+    /** Opens, prints and draws the screen the launcher hands on to; does nothing without -Dstart.next. */
+    private fun openNext(next: Intent) {
+        val option = System.getProperty("start.next") ?: return
+        val seconds = option.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return println("[start] start.next=$option is not a number of seconds")
+        if (next.component?.packageName != RuntimeEnvironment.getApplication().packageName)
+            return println("[start] next screen is not an activity of this app: $next")
+        val cls = activityClass(next)
+        println("[start] next activity: ${cls.name}")
+        Robolectric.buildActivity(cls, next).setup().visible().use { controller ->
+            // the screen may load its content in the background: let it arrive before drawing
+            val deadline = System.currentTimeMillis() + seconds * 1000
+            shadowOf(Looper.getMainLooper()).idle()
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val root = controller.get().window.decorView
+            dump(root, 0)
+            capture(root, "screenshot-next.png")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
+
+    private fun capture(root: View, name: String) {
+        val out = File(System.getProperty("start.out", "target/start"))
+        out.mkdirs()
+        val png = File(out, name)
+        try {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("[start] screenshot ${bitmap.width}x${bitmap.height}: ${png.absolutePath} (${png.length()} bytes)")
+        } catch (t: Throwable) {
+            println("[start] screenshot failed: $t")
         }
     }
 
